Anything that shows the smiley keyboard can go from a typed code to an image, but not back. When a user picks an image, there is no direct way to find the code to insert into the message. Callers have to scan KEYBOARD_SMILIES for the matching value. Because iteration order is undefined, table tennis may come back as either ":table-tennis:" or ":pingpong:". We need a supported lookup from a drawable id to a single, predictable keyboard code that both existing tables can parse back. The two existing maps and their contents must not change.

Today the class holds two static maps from text codes to drawable ids, KEYBOARD_SMILIES and SMILIES. Both are filled by double-brace initialisers when the class is first used. Nothing goes the other way. A picker that shows images and has to insert text must walk KEYBOARD_SMILIES.entrySet() and compare values. That is linear work on every tap, and it gives an answer that depends on HashMap iteration order whenever two keys share a drawable.

There is exactly one such sharing inside KEYBOARD_SMILIES: table_tennis is stored under both ":table-tennis:" and ":pingpong:". The inline comment beside ":pingpong:" already says that reverse lookup is ambiguous. SMILIES is much worse, with smile alone under five keys, so reversing that table would mean choosing a winner for dozens of drawables. The keyboard table is the right source, because it was built as the one-code-per-image set. Every one of its keys also lives in SMILIES with the same drawable, so any code it yields round-trips through the parser's SMILIES lookup.

I will add a public static final HashMap<Integer, String> named KEYBOARD_CODES, plus a small static getKeyboardCode(int resId) that returns the code or null. A map keeps the same public-field style as the two existing tables. The method gives callers a name to use without unboxing or boxing surprises. Returning null for an unknown id matches how get already behaves on the forward maps, so callers handle absence the same way in both directions.

I considered a second double-brace map with one put per drawable, written out by hand. That would duplicate roughly a hundred and fifty lines, and it would drift the first time someone adds a keyboard smiley and forgets the mirror entry. Deriving the reverse map from KEYBOARD_SMILIES keeps a single source of truth. I also considered switching KEYBOARD_SMILIES to an insertion-ordered map so that "first key wins". That would change the type's behaviour for every existing reader, and it would still make the chosen code depend on put order, which the comments elsewhere say carries no meaning.

The derivation runs in a static block placed after both map fields. Java runs static initialisers in textual order, so KEYBOARD_SMILIES is complete by the time the loop reads it. The loop copies every entry with key and value swapped, so for table_tennis the survivor depends on iteration order. Right after the loop, one explicit put pins table_tennis to ":table-tennis:". That choice is deliberate: it is the descriptive form, and it matches the drawable's own name. Because the override comes after the loop, the result no longer depends on hashing. The loop needs Map.Entry, so java.util.Map joins the HashMap import.

Some examples. Today, finding the code for smile means scanning until a value equals smile and reading ":)". With the new lines, getKeyboardCode(smile) returns ":)" in one hash lookup, and SMILIES.get(":)") gives smile back. For table_tennis, a scan today may yield ":pingpong:" on one build and ":table-tennis:" on another. With the new lines, getKeyboardCode(table_tennis) is always ":table-tennis:". For rythmic_gymnastics, which only SMILIES holds, the result is null, since the keyboard table has no code for it. Callers should treat that like any missing key.

Several comments become false and must be mended. The file header says nothing else in the class reads or writes the two tables, and that the class holds two lookup tables. The class Javadoc says it has no methods and that all its state is the two maps. The note beside ":pingpong:" says reverse lookup is ambiguous without mentioning the new table's tie-break. All three are rewritten to describe the reverse table, its derivation from KEYBOARD_SMILIES, and the fixed choice for table_tennis.

Nothing existing changes. The parser still sizes its pattern from SMILIES.size() and iterates SMILIES.keySet(). The emoji data still collects SMILIES keys and uses getValue on each. Neither map gains or loses a key. The thread-safety statement in the class Javadoc still holds, because the new map is also filled during class initialisation before any caller can read it. Like the other two fields, only its reference is final, and that stays consistent with the file's style.

Tests should pin several things:
- Every value in KEYBOARD_SMILIES has an entry in KEYBOARD_CODES.
- KEYBOARD_CODES.get(id) is a key of KEYBOARD_SMILIES that maps back to id.
- The same key maps to id in SMILIES, proving the round trip through the parser's table.
- table_tennis yields ":table-tennis:".
- The size of KEYBOARD_CODES is one less than the size of KEYBOARD_SMILIES, since table_tennis is the only shared drawable there.
- rythmic_gymnastics yields null.

A future duplicate added to the keyboard table would break the size check. That is exactly the point at which someone has to choose a preferred code.

@@ -2,8 +2,9 @@
  * Holds two fixed lookup tables that turn short text codes, such as typed emoticons and
  * colon-wrapped words, into Android drawable resource ids taken from R.drawable through the static
  * import. Both tables are public static final maps filled once, when the class is first
- * initialised, by the instance initialisers of anonymous HashMap subclasses, and nothing else in
- * the class reads or writes them. KEYBOARD_SMILIES is the smaller table: every key it holds is
+ * initialised, by the instance initialisers of anonymous HashMap subclasses. A third map,
+ * KEYBOARD_CODES, goes the other way, from drawable id to keyboard code, and is derived from
+ * KEYBOARD_SMILIES in a static block after both tables. KEYBOARD_SMILIES is the smaller table: every key it holds is
  * also in SMILIES with the same drawable, while SMILIES adds alternate spellings, case variants
  * and word forms. Lookups go through get with the exact code string.
  */
@@ -12,11 +13,12 @@
 import static com.zoho.salesiq.R.drawable.*;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Has no constructor or methods of its own; all of its state is the two static maps, which the JVM
- * fills during class initialisation, so a thread that reads either field sees the map already
- * complete.
+ * Has no constructor; all of its state is the two code tables and the reverse KEYBOARD_CODES map,
+ * which the JVM fills during class initialisation, so a thread that reads any of these fields sees
+ * the map already complete. getKeyboardCode reads KEYBOARD_CODES.
  */
 public class Smileys {
     /**
@@ -138,7 +140,7 @@
             put(":badminton:", badminton);
             put(":table-tennis:", table_tennis);
             // A second key for the same drawable, so a reverse lookup from drawable id to code is
-            // ambiguous in this table as well.
+            // ambiguous in this table as well; KEYBOARD_CODES settles it on ":table-tennis:".
             put(":pingpong:", table_tennis);
             put(":criket:", cricket);
             put(":baseball:", baseball);
@@ -452,4 +454,31 @@
             put(":rating-excited:", rating_excited);
         }
     };
+
+    /**
+     * Reverse of KEYBOARD_SMILIES: maps each drawable id to the code the keyboard inserts for it, so
+     * a picked image can be written back into text as a code that both tables resolve. Filled from
+     * KEYBOARD_SMILIES in the static block below, which runs after both tables are complete. Where
+     * several keys share a drawable the preferred code is fixed explicitly rather than left to
+     * HashMap iteration order.
+     */
+    public static final HashMap<Integer, String> KEYBOARD_CODES = new HashMap<Integer, String>();
+
+    static {
+        for (Map.Entry<String, Integer> entry : KEYBOARD_SMILIES.entrySet()) {
+            KEYBOARD_CODES.put(entry.getValue(), entry.getKey());
+        }
+        // ":table-tennis:" and ":pingpong:" share one drawable; keep the descriptive form no matter
+        // which one the loop above happened to write last.
+        KEYBOARD_CODES.put(table_tennis, ":table-tennis:");
+    }
+
+    /**
+     * Returns the keyboard code for a drawable id, or null when no keyboard code maps to it, as for
+     * rythmic_gymnastics, which only SMILIES holds. Any code returned is also a key of SMILIES with
+     * the same drawable.
+     */
+    public static String getKeyboardCode(int resId) {
+        return KEYBOARD_CODES.get(resId);
+    }
 }
